Initialising the worker template form a second time on the same window leaves the previous fields and buttons in place and puts another set below them. Only the fields and buttons for the latest template should remain, so users cannot type into fields belonging to a template that was replaced.

Each run of init creates a new form and a new FieldCreator for the template it receives, then appends four fields and a button row to the window's layout. Nothing takes out what an earlier run put there. The form and fieldCreator references move on to the new template, while the old inputs stay on screen, probably still bound to the old one. Anything typed there would then miss the template now being edited.

Take a first call with template A and a second with template B. Under the present lines the layout gains five components per call, so ten remain: workerCode, dateInstr, nrOfHours, userComment and the buttons for A, then the same five for B. Both button rows are built with the presenter bus, so either one can be clicked. With the new behaviour the second call first removes A's five and then adds B's five. A single call still appends the same five components in the same order, which matters because ViewShower creates the view through the same constructor as before.

Emptying the whole layout would be shorter, but the layout comes from getLayout(), and the base window may have put content of its own there. Removing only the fields registered in the old form is not safe either: createComponentByPropertyID may return a wrapper around a field, and the button row is not a form field at all. I therefore keep a list of exactly the components that init places, and use it both to add them and to take them out next time. The list has to be cleared between the two steps, otherwise a second run would put the old components back.

A test should call init twice with different templates and check that the layout holds one set of fields and one button row, that the inputs show the second template's values, and that any component placed in the layout by other code survives. It should also pin the order after a single call. Whether FieldCreator keeps its own registrations on the presenter bus still has to be checked; this change only concerns what the layout contains.

@@ -8,7 +8,10 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -27,6 +30,7 @@
 	private BeanFieldGroup<NndelavcTemplate> form;
 	private FieldCreator<NndelavcTemplate> fieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
+	private final List<Component> formComponents = new ArrayList<>();
 
 	public WorkerTaskTemplateFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -44,14 +48,23 @@
 		form = getProxy().getWebUtilityManager().createFormForBean(NndelavcTemplate.class, nndelavcTemplate);
 		fieldCreator = new FieldCreator<>(NndelavcTemplate.class, form, dataSourceMap, getPresenterEventBus(), nndelavcTemplate,
 				getProxy().getFieldCreatorProxyData());
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("workerCode"));
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("dateInstr"));
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("nrOfHours"));
-		getLayout().addComponent(fieldCreator.createComponentByPropertyID("userComment"));
+		// A repeated init replaces the components of the previous template. Only those are removed,
+		// because the layout belongs to the base window.
+		for (Component oldComponent : formComponents) {
+			getLayout().removeComponent(oldComponent);
+		}
+		formComponents.clear();
+		formComponents.add(fieldCreator.createComponentByPropertyID("workerCode"));
+		formComponents.add(fieldCreator.createComponentByPropertyID("dateInstr"));
+		formComponents.add(fieldCreator.createComponentByPropertyID("nrOfHours"));
+		formComponents.add(fieldCreator.createComponentByPropertyID("userComment"));
 		// The cancel and confirm buttons get the presenter bus, where the form presenter handles
 		// their click events.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), CommonButtonType.CANCEL, CommonButtonType.CONFIRM);
-		getLayout().addComponent(commonButtonsLayout);
+		formComponents.add(commonButtonsLayout);
+		for (Component newComponent : formComponents) {
+			getLayout().addComponent(newComponent);
+		}
 	}
 
 	@Override
